The ad list adapter can only show whatever list it is built with. Screens that want to refresh the ads, load another page, or drop one ad after deleting it have to build a new adapter each time. Tapping a row is also not reported with the ad that row shows. The adapter should let a screen replace, extend and shrink its ads in place, and report taps on a row together with that row's ad. Screens that never use this must behave as they do today, including any item-click handling they set on the list.

The adapter takes an `ArrayList<Ad>` in its constructor and stores the reference in `adList`. The only operations it offers are the read-only `BaseAdapter` overrides: `getCount`, `getItem`, `getItemId` and `getView`. Nothing lets a screen tell the adapter that its ads changed. So the only ways to refresh are to mutate the list from outside and call `notifyDataSetChanged`, or to build a fresh adapter. The marketing screen probably does the latter, because it constructs an `AdAdapter4` in two separate places. Building a new adapter each time also rebuilds the `DisplayImageOptions` and the listener, and it resets the list's scroll position once the new adapter is set.

The second gap is taps. `getView` takes its `position` as `final`, which hints that a per-row callback was intended, but nothing uses it. A screen that wants to open an ad has to go through the list view's item click, map the position back to its own list, and hope both lists still agree.

I want two things together, since both serve a screen that manages ads. The first is a small set of list operations: replace the whole list, append more ads such as a next page, and remove the ad at a position. Each one redraws. The second is an optional listener that is told the row's position and its `Ad` when that row is tapped.

For the list operations I keep the same ownership rule the constructor already uses: the adapter holds the caller's list, not a copy. `setAds` stores the given `ArrayList` and passes null on as a fresh empty list, so `getCount` cannot trip over it later. `addAds` takes a `List<Ad>`, which needs the `java.util.List` import, so any page result can be appended. It does nothing for null or empty input, and it only creates an empty list if `adList` is null. `removeAd` returns the removed ad, or null for a position outside the list, and leaves the list untouched in that case. Copying the list would be safer against outside mutation. But callers probably keep their own reference and may still mutate it and notify by hand, and a copy would silently stop that from working. Sharing the reference keeps today's behaviour. I document that appends and removals change the caller's list.

Some examples. Say the adapter holds two ads. `addAds` with a one-element list gives `getCount` 3, and the caller's list also has three entries. `removeAd(5)` on that three-item list returns null, and the count stays 3. `removeAd(0)` returns the first ad and the count drops to 2. Today none of these calls exist; the equivalent is a new adapter or manual mutation followed by a manual notify.

The tap callback needs care, because Android rows and list item clicks interact. Setting an `OnClickListener` on a row view makes that view clickable, and a clickable row swallows the touch before the list view's item-click listener sees it. Even `setOnClickListener(null)` marks the view clickable. If I bound a click handler unconditionally, every screen that relies on an item-click listener today would stop getting taps. So the handler is attached only while a listener is set.

Clearing the listener creates a second case. A recycled row may already carry a handler from an earlier bind. I track that in the `ViewHolder` with a `clickBound` flag. When no listener is set and the flag is true, I remove the handler and call `setClickable(false)` to return the row to its earlier state. A row that was never bound is left exactly as inflated, so a layout that is clickable in its own XML keeps that setting.

The handler is rebuilt on every `getView` call, like the picture and the name. A recycled row therefore always reports the ad it currently shows, never the ad it showed before it scrolled off. I capture the `Ad` at bind time rather than looking it up by position at click time. If the list changes between a bind and the next redraw, the tap still reports the ad the user actually sees, and a removal cannot cause an index out of range. Inside `onClick` I read the field again and skip the call if it became null in the meantime.

`setOnAdClickListener` calls `notifyDataSetChanged`. Without that, rows already on screen would keep their old binding until they were scrolled or redrawn for some other reason. That would mean a newly set listener is ignored for visible rows, or a cleared one keeps firing.

The click binding goes inside the existing branch that fills a row while `adList` has entries. It sits after the name is set and before the `else` that returns null. That branch only runs when the list is non-empty, so the `adList.get(position)` lookup for the capture is as safe as the lookups already there. `convertView` is not captured by the anonymous class; only the final `position` and a final local `ad` are, so no extra finals are needed.

The header comment describes what the adapter offers, so it gains a sentence about in-place updates and tap reporting. The `getView` doc says the holder supplies the views once per row; I add that the tap handler is rebound on every call, since that is now part of what a bind does. The new field, methods and the public nested interface get short docs in the style already used. The interface must be public and named, because screens implement it.

Nothing that callers rightly do today changes. Both constructor uses compile and behave as before. `getItem` still returns `Object`. With no listener set, no row is ever made clickable by the adapter, so the list's own item clicks keep working. Picture loading, placeholders and the shared `imageDownloader` stay as they are.

A test should pin down several cases. `setAds(null)` gives a count of 0. `addAds` with null or an empty list leaves the count unchanged, while a non-empty list appends in order and also grows the caller's list. `removeAd` with a negative or too-large position returns null and keeps the count. A valid removal returns that ad and shortens the list. For taps: with no listener, a freshly bound row is not clickable. With a listener, clicking a row reports the position and the ad shown. After clearing the listener and rebinding the same recycled view, the row is no longer clickable. A row recycled from position 0 to position 4 reports position 4 and the fifth ad.

@@ -2,7 +2,8 @@
  * Shows a list of ads, one row each, with the ad's name and a picture loaded through Universal
  * Image Loader. The constructor builds one set of display options that every row uses. getView
  * reuses rows through a ViewHolder kept in the view's tag. Every picture load reports to the same
- * AppImageDownloader listener.
+ * AppImageDownloader listener. Screens can replace, extend or shrink the list in place and can be
+ * told which ad a row shows when that row is tapped.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdAdapter4 extends BaseAdapter{
 
@@ -30,6 +32,11 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Told about taps on a row. While it is null rows get no click handler, so a list's own item
+     * click listener keeps receiving the taps.
+     */
+    private OnAdClickListener onAdClickListener;
     /**
      * One listener instance is created per adapter and passed to every displayImage call, so all
      * rows report their load events to it.
@@ -69,9 +76,55 @@
     }
 
     /**
+     * Replaces the shown ads with the given list and redraws. The adapter keeps the list itself,
+     * not a copy, just as the constructor does; null stands for an empty list.
+     */
+    public void setAds(ArrayList<Ad> ads) {
+        this.adList = ads != null ? ads : new ArrayList<Ad>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more ads after the ones already shown, for example the next page, and redraws.
+     * Nothing happens for a null or empty list. The list held by the adapter grows in place.
+     */
+    public void addAds(List<Ad> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (adList == null) {
+            adList = new ArrayList<Ad>();
+        }
+        adList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad at the given position and redraws. Returns the removed ad, or null when the
+     * position does not point at an ad, in which case the list is left alone.
+     */
+    public Ad removeAd(int position) {
+        if (adList == null || position < 0 || position >= adList.size()) {
+            return null;
+        }
+        Ad removed = adList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows already on screen
+     * are redrawn so they pick up the change at once.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A view is inflated and its children looked up only when no recycled view is offered.
      * Otherwise the holder stored in the tag supplies the views, so findViewById runs once per row
-     * view.
+     * view. The tap handler is rebound on every call, so a recycled row reports the ad it shows now.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,6 +157,26 @@
                 vh.adImage.setImageResource(R.mipmap.logo_index);
             }
             vh.nameText.setText(adList.get(position).getName());
+
+            // The ad is captured at bind time, so a tap reports the ad the row shows even if the
+            // list changes before the next redraw. Without a listener the row is left untouched,
+            // and a handler from an earlier bind is taken off again.
+            if (onAdClickListener != null) {
+                final Ad ad = adList.get(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAdClickListener != null) {
+                            onAdClickListener.onAdClick(position, ad);
+                        }
+                    }
+                });
+                vh.clickBound = true;
+            } else if (vh.clickBound) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                vh.clickBound = false;
+            }
         } else {
             convertView = null;
         }
@@ -117,6 +190,14 @@
         private TextView nameText;
         private TextView subtitleText;
         private ImageView adImage;
+        private boolean clickBound;
+    }
+
+    /**
+     * Told which ad a row shows, and at which position, when that row is tapped.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, Ad ad);
     }
 
 }
